The launch cover test stops once the cover's window has closed and another image shows. Nothing checks that the cover returns when its window is open again, so a cover that stays lost after one closed window would go unnoticed. The test should cover that too.

The test's last word today is assertNotEquals(width, plain.getDrawable().getIntrinsicWidth()), which only says that a launch after the window closes shows something other than the cover. The class comment describes the same stopping point. An app that drops the saved cover on a closed window and never brings it back satisfies that, yet reopening a window is an ordinary thing for a server to do: it only has to send a later end.

I continue the same test instead of writing a separate one, because the interesting state is the one left behind by the closed window. A fresh test would start without that history and mostly repeat the first launch. The same check object runs checkLaunch again, and I wait until getLaunch reports an end that isAfterNow. Without that condition the wait could be satisfied at once by the expired launch from the previous check. This relies on the served end having been restored by then, to a value that still lies in the future; the first launch showing the cover probably already depends on the latter.

Before starting LaunchActivity once more I assert that the cover file has content, so a failed save is told apart from a failed display. The picture itself needs a polling wait, since Picasso delivers images in batches; each poll idles the main looper 250 ms, past the 200 ms interval. A single idle call, as used for the plain background, could read the drawable too early.

Take a cover 600 pixels wide and a background 320 wide. Now the test ends content as soon as the closed launch gives 320, whatever a later launch would do. With the addition, a further launch has to reach 600: if it stays at 320 the wait never succeeds and the test fails, while a returning cover passes. The existing inequality stays in place, and the class comment gains a sentence on the reopened window so that it still describes the whole test.

@@ -5,7 +5,8 @@
  * a MaterialDialog. It accepts the dialog, runs the download the app requested and checks that the
  * file was saved. It then serves version 1.2.0 and expects the manual check to answer that the app
  * is up to date. The second test fetches the cover, checks that LaunchActivity shows it, then
- * closes the cover's window and checks that the next launch shows another image.
+ * closes the cover's window and checks that the next launch shows another image. Last, it reopens
+ * the window and checks that the cover is back.
  */
 package com.velvero.video.start;
 
@@ -134,6 +135,20 @@
         // A width different from the cover's shows that the launch background is no longer the
         // cover.
         assertNotEquals(width, plain.getDrawable().getIntrinsicWidth());
+
+        // The served end is restored by now, so this check finds the window open again.
+        check.checkLaunch();
+        // The expired launch is still set from the check before, so the wait requires an end in
+        // the future.
+        waitFor(() -> check.getLaunch() != null && check.getLaunch().getEnd().isAfterNow());
+        // Tells a cover that was not saved apart from one that is saved but not shown.
+        assertTrue(cover.length() > 0);
+        ImageView again = (ImageView) Robolectric.buildActivity(LaunchActivity.class).setup().get().findViewById(R.id.launch_bg);
+        waitFor(() -> {
+            // Steps past Picasso's 200 ms batch interval, as for the first launch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return again.getDrawable().getIntrinsicWidth() == width;
+        });
     }
 
     /**
